The MBean declares JMSEventGenName as writable in its metadata, but that promise is not kept through the JMX interface. Setting the attribute from a JMX console or client silently does nothing. Bulk reads and bulk writes return null instead of an attribute list, which generic JMX tools usually cannot handle.

The dynamic attribute operations should behave the way the MBean describes itself:
- A single set should change the name.
- A bulk read should return the attributes that exist.
- A bulk write should apply valid entries and report back what it actually set.

Operations and notifications stay as they are.

Today only one of the four attribute entry points does real work. `getAttribute` returns the field for the exact name "JMSEventGenName" and throws `AttributeNotFoundException` for anything else. `setAttribute` has an empty body, so it neither sets anything nor complains. `getAttributes` and `setAttributes` both return null.

The metadata built in the constructor marks the attribute readable and writable (`true`, `true`). A management client that trusts `getMBeanInfo` will therefore offer to edit the value, and the edit will be discarded without any error. The null returns are worse for generic clients. The DynamicMBean contract expects an `AttributeList`, possibly empty, and a null there usually ends in a NullPointerException inside the caller rather than here.

For `setAttribute` I mirror `getAttribute`. The name must match "JMSEventGenName" exactly, or `AttributeNotFoundException` is thrown. The value must be a String, since the metadata declares "java.lang.String", so anything else raises `InvalidAttributeValueException`. A null value is let through, because `setJMSEventGenName` already accepts null and refusing it here would make the two ways of setting the name disagree. The assignment goes through `setJMSEventGenName` rather than touching `_fileEventGenName` directly, so the typed setter stays the single place the field changes.

For the bulk methods, I could write a second name check in each loop. The code itself suggests a better route: `getAttribute` and `setAttribute` already know which names exist and which values are acceptable. So `getAttributes` calls `getAttribute` per name, and `setAttributes` calls `setAttribute` per entry. Any `JMException` from a single entry just drops that entry from the result, which is what the contract asks for: the returned list holds only what was read or actually set.

Catching `JMException` covers `AttributeNotFoundException`, `InvalidAttributeValueException`, `MBeanException` and `ReflectionException`, which all derive from it. That needs one new import. `setAttributes` reports each applied attribute by reading it back through `getAttribute`, so the reported value is the one now stored.

Edge cases:
- A null array or a null list yields an empty `AttributeList`, not null.
- A null name inside the array makes `getAttribute` throw, so that entry is skipped.
- Because `AttributeList` is a raw list of objects, an element that is not an `Attribute` is skipped instead of failing with a cast error.
- A null `Attribute` passed straight to `setAttribute` still fails with a NullPointerException, as it would in most simple MBeans. I leave that alone.
- Nothing in the metadata changes: operations and notifications remain empty, and `invoke` and the listener methods stay no-ops.

The header comment claims the other dynamic entry points ignore their arguments, which becomes false for the attribute methods, so it has to be mended. The field comment ("until setJMSEventGenName changes it") remains true, since the dynamic setter routes through that method.

Two examples.

First, `setAttribute(new Attribute("JMSEventGenName", "orders"))` followed by `getAttribute("JMSEventGenName")`:
- Now: returns "EventGeneratorName", because the set was ignored.
- After: returns "orders".
- With the value `Integer` 5, the call now does nothing and after throws `InvalidAttributeValueException`, leaving the name unchanged.

Second, `getAttributes(new String[]{"JMSEventGenName", "Other"})` on a fresh instance:
- Now: returns null.
- After: returns a list with one `Attribute`, "JMSEventGenName" = "EventGeneratorName".
- Similarly, `setAttributes` with entries ("JMSEventGenName", "x") and ("Other", "y") now returns null. After, it returns a list holding only ("JMSEventGenName", "x").

A test should pin down each of these:
- the single set round-trip;
- the type rejection;
- the unknown-name rejection in `setAttribute`;
- partial results from both bulk methods;
- empty, non-null results for null inputs.

@@ -2,8 +2,9 @@
  * Exposes a JMX dynamic MBean whose metadata is built once in the constructor. That metadata
  * describes one readable and writable String attribute named JMSEventGenName, the public
  * no-argument constructor, and no operations or notifications. The attribute value lives in a
- * single field, which getAttribute reads only for that exact name; the other dynamic entry points
- * do nothing with their arguments.
+ * single field, which getAttribute reads and setAttribute writes only for that exact name; the
+ * bulk attribute methods go through those two, while invoke and the notification methods do
+ * nothing with their arguments.
  */
 package com.bea.wli.management.mbconnector.jms;
 
@@ -14,6 +15,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -82,7 +84,19 @@
     }
 
     public AttributeList getAttributes(String[] strings) {
-        return null;
+        // Names that are not readable attributes are left out of the result.
+        AttributeList list = new AttributeList();
+        if (strings == null) {
+            return list;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                list.add(new Attribute(strings[i], getAttribute(strings[i])));
+            } catch (JMException e) {
+                // not a known attribute; skip it
+            }
+        }
+        return list;
     }
 
     public MBeanInfo getMBeanInfo() {
@@ -96,10 +110,37 @@
 
     public void setAttribute(Attribute attribute)
             throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-            }
+        // Same exact, case-sensitive match as getAttribute; the value must be a String or null.
+        if (!"JMSEventGenName".equals(attribute.getName())) {
+            throw new AttributeNotFoundException();
+        }
+        Object value = attribute.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidAttributeValueException();
+        }
+        setJMSEventGenName((String) value);
+    }
 
     public AttributeList setAttributes(AttributeList attributeList) {
-        return null;
+        // Returns only the attributes that were actually set, with their new values.
+        AttributeList result = new AttributeList();
+        if (attributeList == null) {
+            return result;
+        }
+        for (int i = 0; i < attributeList.size(); i++) {
+            Object item = attributeList.get(i);
+            if (!(item instanceof Attribute)) {
+                continue;
+            }
+            Attribute attribute = (Attribute) item;
+            try {
+                setAttribute(attribute);
+                result.add(new Attribute(attribute.getName(), getAttribute(attribute.getName())));
+            } catch (JMException e) {
+                // unknown attribute or wrong value type; skip it
+            }
+        }
+        return result;
     }
 
     public void addNotificationListener(NotificationListener notificationListener, NotificationFilter notificationFilter, Object o) throws IllegalArgumentException {
